Creating a texture fails silently today. If GL cannot produce a texture name, usually because no GL context is current on the calling thread, callers get 0 and carry on binding and uploading into the default texture, so nothing meaningful shows. Creation should fail loudly instead.

createTexture allocates a one-element int array, calls GLES20.glGenTextures(1, result, 0) and returns result[0] without looking at it. Texture name 0 is reserved in GL: it is never handed out by glGenTextures, and binding it selects the default texture object. When the call cannot do its job, most commonly because it runs on a thread with no current EGL context, the array keeps its initial 0 and the method returns that 0 as if it were a fresh ID. The background renderer probably binds the result and uploads a bitmap into it. With 0 it would quietly write into the shared default texture, and the failure would surface, if at all, as a blank or wrong image far from its cause.

The fix belongs here because this is the only place that knows the value came straight from glGenTextures. I could leave the check to each caller, but every caller would have to remember that 0 means failure, and the current javadoc says only "texture ID". An IllegalStateException fits, since the usual cause is calling at the wrong time or on the wrong thread, not bad arguments. I include GLES20.glGetError() in the message, shown as hex, because that is how GL error codes are normally read. Without a context it will probably report 0, and the message still makes clear which call failed.

Here is one example. With a current context, glGenTextures might fill result with 1, and both the present and the new code return 1. Without a context, result stays {0}. Today the method returns 0. Afterwards it throws IllegalStateException with a message like "glGenTextures failed, GL error 0x0". Callers that pass a valid context see no difference. The javadoc has to change too: @return now promises a non-zero name, and @throws documents the new failure.

A test should run createTexture on a thread with no GL context and expect the exception. It should also run inside a real context and check that the result is non-zero. Nothing else in the class changes. The buffer helpers and putQuadVertices make no GL calls that could fail this way.

@@ -32,11 +32,19 @@
     /**
      * Generate a new texture ID.
      *
-     * @return texture ID
+     * @return texture ID, never 0
+     * @throws IllegalStateException if GL could not generate a texture, for example because no
+     *         GL context is current on the calling thread
      */
     public static int createTexture() {
         final int[] result = new int[1];
         GLES20.glGenTextures(1, result, 0);
+        // 0 is never a valid texture name; binding it silently selects the default texture,
+        // so fail here instead of letting later uploads go somewhere nobody draws from.
+        if (result[0] == 0) {
+            throw new IllegalStateException("glGenTextures failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         return result[0];
     }
 
